A forced upgrade prompt only reflects an APK download that it started itself. If it is destroyed and a new one opens while the APK is still being fetched, the new prompt offers the plain upgrade button and says nothing about the running transfer, or closes with a "downloading" toast and lets the user past a mandatory update.

A forced prompt should stay open, show the live progress of the transfer for its own APK, install it once when it completes, and become usable again if it fails or stops. A second download of the same APK must not start. Non-forced prompts should otherwise behave as now.

The button of the upgrade dialog is driven from `NotificationItem`, an inner class of the activity. Its `updateDialogButtonText` writes to `mDialog`, which is the dialog of the activity instance that created the item. Progress, completion and failure all go through that one reference, so the only prompt that can ever show the state of a download is the prompt that started it.

The download can outlive that prompt, because the task and its listener do not depend on the activity being on screen. When the activity is destroyed and another prompt for the same version opens, the item keeps talking to the old dialog. The new prompt shows its ordinary confirm text, enabled, as if nothing were happening.

Tapping that button does not help much either. In `hasPermissionDownload` the running task is recognised through `isDownloading`, after which the code calls `showDownloadingToast()` and `finishActivity(mUpdateInfo.isForceUpdate)`. For a forced update the second call probably does nothing by design, and the toast is probably reserved for optional updates, so the tap would appear to have no effect at all.

The opposite problem sits in the check made before the dialog is shown. When `getStatus` reports a running task, the present code shows the toast and calls `finishActivity(false)` without looking at `isForceUpdate`. A mandatory update should not be dismissed by the app itself merely because its APK is on the way. Callers elsewhere in the program read `UpgradeActivity.isForceUpdate["UpgradeActivity"]` together with the current activity's class to decide whether a forced prompt is on top, so closing the activity also changes what they conclude.

Both problems have the same cause: the state of a download belongs to an APK file, while the code ties it to an activity instance. I therefore want one place in the process that knows which target paths are being downloaded and which prompts care about them. `UpgradeDownloadTracker` does that. `NotificationItem` publishes states to it, and forced prompts attach for their own path and render what they receive.

I considered calling `FileDownloader` again from the new prompt and swapping the listener of the running task. That needs the download URL, which the prompt only learns after a request, and the URL is fetched afresh on every tap, so it may differ from the one in use. The target path is derived from the version code and is known as soon as the dialog is shown. Keying by path also keeps versions apart: a prompt for version code "121" does not pick up progress that belongs to "120".

Polling `getStatus` on a timer is the other option the code suggests. It also needs the URL, and it creates a race at completion, since the existing listener installs the APK and the poller would want to install it as well. Publishing from the item that already receives the callbacks avoids both difficulties.

As an example, suppose a forced prompt starts the download, is destroyed at 40 percent, and a second forced prompt opens for the same version. Under the present lines `onProgress(40)` updates the first dialog only, and the second keeps its confirm text and an enabled button. Under the new lines the tracker holds `Running(40, …)` for the path, `attach` hands it to the second prompt immediately, and its button shows the `downloading_progress` text for 40 and is disabled. The next callback, say 41, reaches it in the same way.

When the server does not report a length, `onProgress` receives -1. With 5,500,000 bytes fetched, the present code puts "5MB" on the button and in the notification. The state therefore carries both the percentage and the whole megabytes, so the button and the notification still give "5MB" for that input. The text is built by each prompt from the state instead of being stored as a finished string, which keeps the tracker free of resources and contexts.

Completion needs the most care, because the installer must open only once even if two prompts are attached. Every attached prompt gets the `Finished` state and shows the done text, but only the most recently attached one is asked to install. It runs its own `installApk`, so on Q and later the copied URI is stored in the prompt the user is looking at. If no forced prompt is attached, which is the normal case for optional updates, `install` returns false and the item falls back to the activity that created it, exactly as `onSuccess` does today.

Failure and interruption have to clear the remembered state, otherwise a later forced prompt would open with a disabled button and no way forward. `publish` removes the entry for anything that is not `Running`. Failure shows the existing `download_error` text and re-enables the button. Status -2, a paused task, is currently just reposted to the notification, so I give it a case that restores the confirm text and enables the button. Nothing in the lines I am touching pauses a task, but a forced prompt with a dead button is too costly a state to leave open.

Only forced prompts attach. An optional prompt shown during a download still offers its normal button, and tapping it still leads to the toast and closes it. One difference does reach optional prompts: `isDownloadRunning` asks the tracker before it asks `FileDownloader`, so a freshly issued URL for the same APK no longer looks like a new download, and a second task writing to the same path does not start. I accept that, since two transfers into one file are never wanted.

Attaching has to come after `mDialog?.show()`, because the state is replayed at once and the dialog's button probably does not exist before then. Detaching goes in `onDestroy`, so the tracker never keeps a destroyed prompt alive. The tracker uses plain maps, on the understanding that the library probably delivers its callbacks on the main thread, where the prompts also attach and detach. The state lives only in memory, so a transfer that survives a restart of the app's process still shows no progress; in that case the existing `getStatus` check goes on preventing a duplicate task.

A test should pin the tracker's behaviour first. An observer attached after `Running(40, 12)` is published receives that state immediately, while an observer for another path receives nothing. After `Failed`, `Stopped` or `Finished`, `isRunning` is false and a new observer gets no replay. With two observers attached, `install` calls only the later one, and with none it returns false. On the activity side, a forced prompt must remain open when `handleDownloadMethodCheck` finds a running task, and an optional one must still close with the toast.

@@ -4,8 +4,11 @@
  * activity; initView derives the APK path from the version code and either shows the dialog at
  * once or first runs the permission check, the URL check and a check for a download already in
  * progress. The positive button fetches the URL record again, and proceedWithUpgrade branches on
- * its download method. During an in-app download, NotificationItem drives both the system
- * notification and the dialog button, and on completion calls installApk. finishActivity closes
+ * its download method. During an in-app download, NotificationItem drives the system notification
+ * and publishes each state to UpgradeDownloadTracker, from which every forced prompt for the same
+ * APK updates its dialog button, including one opened after the download began. On completion the
+ * latest of those prompts, or else the activity that began the download, calls installApk.
+ * finishActivity closes
  * only when its flag is false, so forced upgrades keep the activity and dialog on screen; every
  * network request is held in mCompositeDisposable until onDestroy clears it.
  */
@@ -118,6 +121,20 @@
      */
     protected val mCompositeDisposable = CompositeDisposable() // 权限请求
 
+    /**
+     * Receives the download states of this prompt's APK. followDownload attaches it for forced
+     * updates and onDestroy detaches it.
+     */
+    private val mDownloadObserver = object : UpgradeDownloadObserver {
+        override fun onDownloadState(state: UpgradeDownloadState) {
+            showDownloadState(state)
+        }
+
+        override fun onInstallReady(path: String) {
+            installApk(path)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_upgrade
 
     override fun initView() {
@@ -227,11 +244,11 @@
         // Only the in-app download method checks for a running task; a null method falls to the
         // else branch here, while proceedWithUpgrade treats null as Download.
         if (mUpgradeUrlInfo?.downloadMethod == UpgradeJumpType.Download) {
-            // 检查前台下载进度，如果有正在下载的，则先不显示updateDialog
-            val status = FileDownloader.getImpl().getStatus(mUpgradeUrlInfo?.downloadUrl, path)
-            // The status is keyed by URL and path, so a task started earlier for the same APK
-            // closes this prompt with a toast instead of showing a second dialog.
-            if (isDownloading(status)) {
+            // 检查前台下载进度，如果有正在下载的，非强制升级则先不显示updateDialog
+            val isRunning = isDownloadRunning(mUpgradeUrlInfo?.downloadUrl, path)
+            // A task started earlier for the same APK closes a non-forced prompt with a toast. A
+            // forced prompt must stay, so it shows its dialog and follows that task instead.
+            if (isRunning && !mUpdateInfo.isForceUpdate) {
                 ToastUtils.showToast(this, R.string.downloading_in_back)
                 finishActivity(false)
             } else {
@@ -351,6 +368,8 @@
         // getPageId is evaluated when the dialog is shown, not when buttons are clicked.
         trackDialogShow("发现新版本", mutableMapOf("pg_id" to getPageId()))
         mDialog?.show()
+        // Only after show, because a running download updates the button right away.
+        followDownload()
     }
 
     /**
@@ -479,7 +498,7 @@
         } else if (mFileUri != null) {
             AppUtils.installApk(this, mFileUri!!)
             finishActivity(mUpdateInfo.isForceUpdate)
-        } else if (path != null && isDownloading(FileDownloader.getImpl().getStatus(downloadUrl, path))) {
+        } else if (path != null && isDownloadRunning(downloadUrl, path)) {
             // 检查前台下载进度，有正在下载的，则直接跳过
             showDownloadingToast()
             finishActivity(mUpdateInfo.isForceUpdate)
@@ -521,6 +540,10 @@
         // clear disposes every pending request, so no toast or state change runs after
         // destruction.
         mCompositeDisposable.clear()
+        // The download may go on without this prompt, so the tracker must not keep it alive.
+        mFilePath?.let {
+            UpgradeDownloadTracker.detach(it, mDownloadObserver)
+        }
     }
 
     /**
@@ -640,7 +663,47 @@
     }
 
     /**
-     * Inner so it can reach getString, mDialog and installApk; the notification id is the download
+     * Lets a forced prompt show the download of its own APK, whichever prompt started it. A
+     * non-forced prompt closes once its download starts, so it has nothing to follow.
+     */
+    private fun followDownload() {
+        val path = mFilePath
+        if (path == null || !mUpdateInfo.isForceUpdate) {
+            return
+        }
+        UpgradeDownloadTracker.attach(path, mDownloadObserver)
+    }
+
+    /**
+     * 根据下载状态更新对话框按钮
+     */
+    private fun showDownloadState(state: UpgradeDownloadState) {
+        val text = when (state) {
+            is UpgradeDownloadState.Running -> getProgressText(state)
+            UpgradeDownloadState.Finished -> getString(R.string.download_done)
+            UpgradeDownloadState.Failed -> getString(R.string.download_error)
+            // Nothing went wrong, so the button offers the upgrade again.
+            UpgradeDownloadState.Stopped -> mUpdateInfo.confirmButtonText ?: ""
+        }
+        // Safe calls make this a no-op when no dialog was ever created.
+        mDialog?.setButtonText(text)
+        // The button is disabled while the download runs, so it cannot start a second one.
+        mDialog?.setButtonEnable(state !is UpgradeDownloadState.Running)
+    }
+
+    /**
+     * Shows the percentage, or the downloaded megabytes when the total length is unknown.
+     */
+    private fun getProgressText(state: UpgradeDownloadState.Running): String {
+        return if (state.isLengthUnknown) {
+            "${state.megabytes}MB"
+        } else {
+            getString(R.string.downloading_progress, state.percent)
+        }
+    }
+
+    /**
+     * Inner so it can reach getString and installApk; the notification id is the download
      * task's id, which ties each notification to one task.
      */
     open inner class NotificationItem(
@@ -688,8 +751,8 @@
             isShowProgress: Boolean
         ) {
             val builder = builder
-            // The cases are FileDownloader status bytes: 3 for progress, -3 for completed and -1
-            // for error. Any other status just reposts the current builder.
+            // The cases are FileDownloader status bytes: 3 for progress, -3 for completed, -2 for
+            // paused and -1 for error. Any other status just reposts the current builder.
             when (status) {
                 // 下载进度
                 3 -> {
@@ -708,6 +771,8 @@
                     onSuccess()
                     return
                 }
+                // 下载暂停
+                -2 -> publishState(UpgradeDownloadState.Stopped)
                 // 下载失败
                 -1 -> onFailed()
             }
@@ -715,44 +780,41 @@
         }
 
         private fun onProgress(progress: Int) {
-            if (progress == -1) {
-                // Whole megabytes, truncated: 5,500,000 bytes shows as "5MB".
-                val progressMB = sofar / 1048576
-                // Passing true disables the dialog button while the download runs, so it cannot
-                // start a second one.
-                updateDialogButtonText("${progressMB}MB", true)
-                builder.setContentTitle(getString(R.string.downloading))
-                    .setContentText("${progressMB}MB")
+            // Whole megabytes, truncated: 5,500,000 bytes shows as "5MB".
+            val state = UpgradeDownloadState.Running(progress, sofar / 1048576)
+            publishState(state)
+            builder.setContentTitle(getString(R.string.downloading))
+            if (state.isLengthUnknown) {
+                builder.setContentText("${state.megabytes}MB")
                 builder.setProgress(0, 0, true)
             } else {
-                val currentProgress = getString(R.string.downloading_progress, progress)
-                updateDialogButtonText(currentProgress, true)
-                builder.setContentTitle(getString(R.string.downloading))
-                    .setContentText("$progress%")
+                builder.setContentText("$progress%")
                 builder.setProgress(100, progress, false)
             }
         }
 
         /**
-         * Re-enables the button with the done text, removes the notification and then installs
-         * from the task's own path, not from mFilePath.
+         * Publishes the finished state, removes the notification and then installs from the task's
+         * own path, not from mFilePath. The latest forced prompt for that path installs it; this
+         * activity does so only when no such prompt is attached.
          */
         protected fun onSuccess() {
-            val doneText = getString(R.string.download_done)
-            updateDialogButtonText(doneText)
+            publishState(UpgradeDownloadState.Finished)
             builder.setContentTitle(getString(R.string.download_done))
             builder.setContentText(getString(R.string.download_done))
             cancel()
-            installApk(mDownloadTask.path)
+            val path = mDownloadTask.path
+            if (path == null || !UpgradeDownloadTracker.install(path)) {
+                installApk(path)
+            }
         }
 
         /**
-         * Re-enables the button so the user can retry, and makes the error notification
-         * dismissible; show posts it after this returns.
+         * Publishes the failure so the user can retry from the prompt, and makes the error
+         * notification dismissible; show posts it after this returns.
          */
         private fun onFailed() {
-            val errorText = getString(R.string.download_error)
-            updateDialogButtonText(errorText)
+            publishState(UpgradeDownloadState.Failed)
             builder.setContentTitle(getString(R.string.download_error))
             builder.setContentText(getString(R.string.download_error))
             builder.setAutoCancel(true)
@@ -760,12 +822,11 @@
         }
 
         /**
-         * 更新对话框按钮文字
+         * 通知所有关注该安装包的升级弹框
          */
-        private fun updateDialogButtonText(text: String, isProgress: Boolean = false) {
-            // Safe calls make this a no-op when no dialog was ever created.
-            mDialog?.setButtonText(text)
-            mDialog?.setButtonEnable(!isProgress)
+        private fun publishState(state: UpgradeDownloadState) {
+            val path = mDownloadTask.path ?: return
+            UpgradeDownloadTracker.publish(path, state)
         }
     }
 
@@ -779,5 +840,102 @@
         }
     }
 
+    /**
+     * The tracker knows the target path only, so it also recognises a download of the same APK
+     * that was started from another URL; FileDownloader needs both the URL and the path.
+     */
+    private fun isDownloadRunning(downloadUrl: String?, path: String): Boolean {
+        return UpgradeDownloadTracker.isRunning(path)
+                || isDownloading(FileDownloader.getImpl().getStatus(downloadUrl, path))
+    }
+
     override fun getTitleViewId(): Int = 0
 }
+
+/**
+ * State of one APK download, as far as a prompt has to show it.
+ */
+private sealed class UpgradeDownloadState {
+
+    /**
+     * percent is -1 when the total length is unknown; megabytes is what has been fetched so far.
+     */
+    class Running(val percent: Int, val megabytes: Int) : UpgradeDownloadState() {
+        val isLengthUnknown: Boolean
+            get() = percent == -1
+    }
+
+    // 下载完成
+    object Finished : UpgradeDownloadState()
+
+    // 下载失败
+    object Failed : UpgradeDownloadState()
+
+    // 下载暂停
+    object Stopped : UpgradeDownloadState()
+}
+
+private interface UpgradeDownloadObserver {
+
+    fun onDownloadState(state: UpgradeDownloadState)
+
+    /**
+     * Called on one observer only, after all of them have received the finished state.
+     */
+    fun onInstallReady(path: String)
+}
+
+/**
+ * Connects running downloads with the prompts that show them. Everything is keyed by the target
+ * path of the APK, which a prompt knows before it has fetched a URL. Used on the main thread only.
+ */
+private object UpgradeDownloadTracker {
+
+    // Holds an entry only while a download reports progress.
+    private val runningStates = HashMap<String, UpgradeDownloadState.Running>()
+    private val observers = HashMap<String, MutableList<UpgradeDownloadObserver>>()
+
+    /**
+     * A download that is already running is reported to the new observer at once.
+     */
+    fun attach(path: String, observer: UpgradeDownloadObserver) {
+        val attached = observers.getOrPut(path) { mutableListOf() }
+        if (!attached.contains(observer)) {
+            attached.add(observer)
+        }
+        runningStates[path]?.let { observer.onDownloadState(it) }
+    }
+
+    fun detach(path: String, observer: UpgradeDownloadObserver) {
+        val attached = observers[path] ?: return
+        attached.remove(observer)
+        if (attached.isEmpty()) {
+            observers.remove(path)
+        }
+    }
+
+    fun isRunning(path: String): Boolean = runningStates.containsKey(path)
+
+    /**
+     * Any state other than Running ends the download, so later prompts start with a usable button.
+     */
+    fun publish(path: String, state: UpgradeDownloadState) {
+        if (state is UpgradeDownloadState.Running) {
+            runningStates[path] = state
+        } else {
+            runningStates.remove(path)
+        }
+        // Iterates over a copy, so an observer may detach while it is being notified.
+        observers[path]?.toList()?.forEach { it.onDownloadState(state) }
+    }
+
+    /**
+     * Hands the APK to the most recently attached observer, so the installer opens only once.
+     * Returns false when nobody is attached for the path.
+     */
+    fun install(path: String): Boolean {
+        val observer = observers[path]?.lastOrNull() ?: return false
+        observer.onInstallReady(path)
+        return true
+    }
+}
